The drag-to-reorder image grid only half follows the post item it is given. The first call to dealWithData ties the adapter and the drag handling to that call's entity and margin. A later call for a different item swaps in the new attachments but leaves the adapter holding the earlier item, and the new right margin is ignored.

When a different item is passed, the grid and its dragging should belong wholly to that item. The margin should follow the latest call, without spacing piling up. Repeated calls for the same item should keep refreshing the existing grid as they do today.

At present dealWithData decides everything on whether the RecyclerView already has an adapter. If it has none, it builds an AddImageAdapter from entity.attaches and entity, a spacing decoration from rightMargin, a four-column layout manager and a touch helper. If it has one, the only thing that happens before the scroll to the last cell is addDragImageAdapter.updateData(entity.attaches). The comment above the branch says as much: later calls pass just the new attaches list.

That is fine while one view serves one post item for its whole life. The signature promises more, because it takes a whole ForumItemEntity and a margin every time. If the view sits in a list row that gets reused, which is probably how a post editor with several items uses it, the second item arrives through the else branch. The adapter then shows the second item's images while still holding the first item as its entity. Whatever the adapter does with that entity, most likely when images are added or removed, would then touch the wrong item.

Take a first call with item A, three attachments and a margin of 10, then a call with item B, five attachments and a margin of 20. Under the present lines the second call hands B's list to the adapter built with A, and the decoration built for 10 stays in place. Under the new lines the margin differs, so the old decoration is removed and one for 20 is added. B is not the bound entity either, so a new adapter is built from B's list and B itself, with a new touch helper around it. If the second call is A again with a margin of 10, applySpacing returns early and updateData runs on the same adapter, just as now.

The smallest fix would be to give the adapter a way to change its entity, but that means changing AddImageAdapter, and its other users would need checking. Replacing the adapter uses only the constructor already called here. It also leaves no doubt about anything the adapter or ChooseImageTouchCallback might have kept from the previous item. The price is that the cells are rebuilt when the item changes, which is reasonable when the content is different anyway. I compare entities by identity, since what matters is which object the adapter holds, not whether two items look alike.

The touch helper needs care. ChooseImageTouchCallback takes the adapter in its constructor, so a new adapter needs a new callback, and a second helper attached beside the first would leave two of them handling the same touches. I therefore keep the helper in a field and call attachToRecyclerView(null) on it before creating the next one. I also stop any running scroll first, because a smooth scroll begun for the previous item could otherwise carry on into a grid that has only one cell.

Spacing gets its own check because the margin can change while the item stays the same. Item offsets from decorations add up, so the old decoration has to go before another is added. Remembering the applied margin keeps ordinary refreshes from replacing the decoration for nothing. The layout manager depends on neither argument, so it moves to initView and is created once, right after the RecyclerView is found. The first call still ends up with the same four columns, spacing, adapter and dragging.

The condition for scrolling to the end stays as it is and reads the count from addDragImageAdapter, which by then is the adapter of the current item. After a change of item the scroll starts from a fresh grid rather than from the old position. The class comment says the grid is wired once, which would no longer hold, so it has to be reworded too.

A test should call dealWithData with one entity, then another, and check that the RecyclerView's adapter is a different instance with the second item's cells, and that a third call with the second entity keeps that instance. It should also pin the decoration count across repeated calls and across a margin change, remembering that the touch helper registers itself as a decoration as well. A drag after the item changes should reorder only the second item's attachments, which is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a post item's attachments in a four-column grid whose cells can be dragged to reorder them
- * through an ItemTouchHelper. dealWithData wires the grid once, then feeds later attachment lists
- * to the same adapter, and scrolls to the last cell.
+ * through an ItemTouchHelper. dealWithData binds the grid to one post item, feeds later attachment
+ * lists of that item to the same adapter, binds afresh when another item is passed, and scrolls to
+ * the last cell.
  */
 package com.pelmevex.app251437.newforum.widget;
 
@@ -24,6 +25,10 @@
 public class ChooseImagesWithDragRecycleView extends LinearLayout {
     public Context mContext;
     private RecyclerView recyclerView;
+    private ItemTouchHelper itemTouchHelper;
+    private ForumItemEntity boundEntity;
+    private AddImageGridSpaceItemDecoration spaceDecoration;
+    private int appliedRightMargin;
 
     public ChooseImagesWithDragRecycleView(Context context) {
         super(context);
@@ -39,24 +44,44 @@
         mContext = context;
         View inflate = inflate(context, R.layout.layout_choose_drag_image, this);
         recyclerView = inflate.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
     }
 
 
     private AddImageAdapter addDragImageAdapter;
 
+    // Keeps exactly one spacing decoration, so repeated calls do not stack extra spacing.
+    private void applySpacing(int rightMargin) {
+        if (spaceDecoration != null) {
+            if (rightMargin == appliedRightMargin) {
+                return;
+            }
+            recyclerView.removeItemDecoration(spaceDecoration);
+        }
+        spaceDecoration = new AddImageGridSpaceItemDecoration(mContext, rightMargin);
+        appliedRightMargin = rightMargin;
+        recyclerView.addItemDecoration(spaceDecoration);
+    }
+
+    private void bindEntity(ForumItemEntity entity) {
+        // The old helper drives the old adapter, so it must let go before a new one attaches.
+        if (itemTouchHelper != null) {
+            recyclerView.stopScroll();
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        addDragImageAdapter = new AddImageAdapter(mContext, entity.attaches, entity);
+        itemTouchHelper = new ItemTouchHelper(new ChooseImageTouchCallback(addDragImageAdapter));
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        recyclerView.setAdapter(addDragImageAdapter);
+        boundEntity = entity;
+    }
+
     public void dealWithData(ForumItemEntity entity, int rightMargin) {
-        // Adapter, spacing decoration, layout manager and touch helper are created only on the
-        // first call, bound to that call's entity; later calls pass just the new attaches list.
-        if (recyclerView.getAdapter() == null) {
-            addDragImageAdapter = new AddImageAdapter(mContext, entity.attaches, entity);
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
-            // Added only in this branch, so repeated calls do not stack extra spacing.
-            recyclerView.addItemDecoration(new AddImageGridSpaceItemDecoration(mContext, rightMargin));
-            recyclerView.setLayoutManager(layoutManager);
-            ChooseImageTouchCallback callback = new ChooseImageTouchCallback(addDragImageAdapter);
-            final ItemTouchHelper helper = new ItemTouchHelper(callback);
-            helper.attachToRecyclerView(recyclerView);
-            recyclerView.setAdapter(addDragImageAdapter);
+        applySpacing(rightMargin);
+        // The adapter and touch helper belong to one entity: another entity gets new ones, while
+        // the same entity only passes its current attaches list.
+        if (recyclerView.getAdapter() == null || entity != boundEntity) {
+            bindEntity(entity);
         } else {
             addDragImageAdapter.updateData(entity.attaches);
         }
